Ads with malformed values from the server reach the player exactly as they were sent. The ad list can hold empty entries, ads that name no video and ads whose end time lies before their start time. An ad sent without a start second looks bound to second 0 instead of any second.

Leave such unusable ads out of the list, keeping the order of the rest. An absent or negative start second should read as -1, a negative show count as 0, and row, slice and video ids should come without surrounding spaces. A missing list stays null.

The entity is a plain holder for a server answer, and today its getters return the raw fields. getData gives back the very list that was filled in, getShowTimes returns show_times, getStartAt returns start_at, and the row, slice and video getters return their strings untouched. Whatever is wrong in the answer is therefore passed on, and every reader has to defend itself separately or trip over it.

The worst case is an empty entry in the list. A list with a null element is legal, and getData returns it as it is. The ad delegate checks that the status is 1 and that the list is not null, then loops over the entries. That check covers a missing list and says nothing about the elements, so a null one probably ends in a NullPointerException as soon as the loop touches it, and the good ads after it are lost too.

The second case is an ad that cannot play. The class comment describes an entry as one ad video, so an entry whose video_id is absent or blank has nothing to show. The same comment says an ad has a start and an end time. If the end lies before the start, there is no moment at which the ad runs. Both kinds are returned today like any other entry, and a slot may be spent on them.

The third case is quieter. The class comment gives -1 the meaning "any" for the start second, but the field start_at has no initial value, so it is 0 in a fresh object. If the answer leaves the value out, the getter says 0, which reads as "start at second 0" and not as "no preference". Those are different statements, and only the second fits an ad that says nothing about its start.

I want to solve this here and not in the loop of the delegate. This class knows what its values mean, as the -1 rule already shows, and ads are also handed on singly to other parts of the player, such as the trace manager and the video cell. A guard in one loop would protect the list but leave the start second and the show count wrong everywhere else.

For the list, getData builds a new ArrayList, skips null elements and entries that fail a private check, and keeps the rest in their order. If the data field itself is null it still returns null, because the delegate tests for exactly that and may treat it differently from an answer with no ads. If every entry is dropped the result is an empty list, which a loop handles without special care.

Returning a new list has one consequence: someone who adds to or removes from the returned list no longer alters the entity. The delegate only iterates over it, so I accept that. The elements are still the same DataBean objects, so a row set on one of them through setLine is seen on the next call as well. Filtering on each call costs one short pass, which is not worth storing a second list for.

The private check asks for a video id that is neither null nor empty after trimming, and then for a possible running time. An end time of 0 or less counts as not sent, so an ad with a start time and no end stays in the list as open-ended. Comparing the two times with each other also needs no knowledge of their unit or of the current clock. Equal times stay allowed, since the end is then not before the start.

I do not drop ads because their row or slice is missing. The row has a setter, so it may be filled in after parsing, and rejecting such an ad in getData could remove it before that happens. What I do for row, slice and video id is take off the surrounding spaces. The delegate keeps its ads in a map with string keys, and if one of these values serves as key, a padded one would probably never be found. Null stays null, so existing null checks keep their meaning.

For the start second, giving the field the initial value -1 covers the absent value. This relies on the parser creating the bean through its ordinary constructor and leaving fields alone that the answer does not mention, which is probably how it works here but should be confirmed. The getter additionally turns any negative number into -1, so a stray -5 cannot pass as a position. A sent 0 remains 0, because starting at the very beginning is a valid wish.

The show count is how often the ad was shown, so a number below zero has no meaning. Clamping it to 0 in the getter is the mildest repair: the ad is treated as not yet shown. Dropping the whole ad for a bad counter would be too strict, since everything needed to play it may be fine. Positive counts pass through unchanged.

Take an answer with four entries: a null, one whose video id is a single space, one with video "v7", start time 200 and end time 100, and one with video "v9", row " 3", show count -2 and no start second. Today getData returns all four, and the last reports the row " 3", the count -2 and the start second 0. Afterwards the list holds only the "v9" entry, with row "3", count 0 and start second -1.

A freshly constructed bean also changes: its start second reads -1 where it reads 0 today. The video cell code copies a cell together with an ad, and a test there passes an empty bean, so I have to check that nothing in that path expects 0. In the same way, delegate tests that build ads without a video id would see them vanish from the list and would need one. No getter changes its signature, so callers compile as before.

Tests should pin down the borders more than the plain cases: a null list stays null, a list of only bad entries becomes empty, good entries keep their order around a dropped one, and an end time of 0 or equal to the start keeps the ad. For the start second, absent, -5, 0 and 12 should give -1, -1, 0 and 12. The class comment has to state these rules too, so that readers know the getters do more than return fields.

@@ -1,5 +1,6 @@
 package com.zaltatro.android.app.player.shortvideo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The ad videos the server places among a song's short videos. */
@@ -26,16 +27,36 @@
         this.mixID = mixID;
     }
 
+    /**
+     * The ads that can be placed, in the order the server sent them, or null if it sent no list at all.
+     * Empty entries, ads that name no video and ads that end before they start are left out, so the list can be
+     * empty. It is a new list on each call, but the ads in it are the entity's own.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> placeable = new ArrayList<>(data.size());
+        for (DataBean ad : data) {
+            if (ad != null && ad.isPlaceable()) {
+                placeable.add(ad);
+            }
+        }
+        return placeable;
     }
 
     /**
      * One ad video: its id, the row (line) it takes, its kind, how often it was shown and its experiment tag; the ad's
      * id, title, image, account, when it runs (start and end time), whether it leads to the VIP page (tosvip), how
      * and where it jumps, its exposure tracking link, watermark, timestamp and the second it starts at (-1: any).
+     * <p>
+     * The getters even out what the server may get wrong: the row, the slice and the video id come without spaces
+     * around them, the show count is never negative, and a start second that is absent or negative reads as -1.
      */
     public static class DataBean {
+        /** The start second of an ad that is not bound to a second. */
+        private static final int START_ANY = -1;
+
         private int id;
         private String title;
         private String image;
@@ -48,7 +69,8 @@
         private String expose_track;
         private String watermark;
         private long timestamp;
-        private int start_at;
+        // Not 0: that is a real position, and the server may leave the value out.
+        private int start_at = START_ANY;
         private int type;
         private int show_times;
         private String line;
@@ -60,29 +82,32 @@
             return type;
         }
 
+        /** How often the ad was shown; a negative count from the server reads as 0. */
         public int getShowTimes() {
-            return show_times;
+            return Math.max(0, show_times);
         }
 
+        /** The row the ad takes, without spaces around it. */
         public String getLine() {
-            return line;
+            return trimmed(line);
         }
 
         public void setLine(String line) {
             this.line = line;
         }
 
-        /** The slice of the song the ad is placed in. */
+        /** The slice of the song the ad is placed in, without spaces around it. */
         public String getSlice_id() {
-            return slice_id;
+            return trimmed(slice_id);
         }
 
         public String get_exp() {
             return _exp;
         }
 
+        /** The id of the ad's video, without spaces around it. */
         public String getVideo_id() {
-            return video_id;
+            return trimmed(video_id);
         }
     
         public int getId() {
@@ -133,8 +158,31 @@
             return timestamp;
         }
 
+        /** The second the ad starts at, or -1 for any; also -1 if the server sent none or another negative one. */
         public int getStartAt() {
-            return start_at;
+            return start_at < 0 ? START_ANY : start_at;
+        }
+
+        /** Whether the ad names a video and has a running time that is possible. */
+        private boolean isPlaceable() {
+            String videoId = getVideo_id();
+            if (videoId == null || videoId.isEmpty()) {
+                return false;
+            }
+            return !endsBeforeStart();
+        }
+
+        /**
+         * Whether the ad is over before it begins, so that it never runs. An end time of 0 or less counts as not
+         * sent: such an ad has no end.
+         */
+        private boolean endsBeforeStart() {
+            return end_time > 0 && end_time < start_time;
+        }
+
+        /** The text without the spaces around it; null stays null. */
+        private static String trimmed(String text) {
+            return text == null ? null : text.trim();
         }
     }
 }
